The editor tab's tests cover the error block's reload button only lightly. The one test that uses it restarts the server, clicks through a helper that idles, and waits for the progress bar to go. Nothing checks that the button starts a load at once, or that it asks for the editor page rather than some other URL. Nothing covers a retry that fails again, which is the common case when the network is still down. The pull-down test also never checks which page a pull loads. These cases should be pinned down so a broken retry path shows up in tests.

The page under test is a WebView inside a swipe layout, with a progress bar and an error block that has a reload button. The first test opens the tab and sees the progress bar while the load is still under way. It then checks that the last loaded URL is the server's base URL plus /editor. Next it pulls down and checks that the progress bar is shown again and that the swipe has already ended. The second test stops the server so the first load fails, waits for the error block, restarts the server on the same port, clicks the reload button and waits for the progress bar to disappear.

That second test is weak in three ways. It clicks through `click`, which, judging by the header's note that openTab clicks without idling, probably idles. So it can never observe that the button starts a load at once; it only waits until the progress bar is hidden. A button that did nothing would fail that test only because the error block was still showing. It also never checks which URL the retry asks for. And no test covers a retry that fails again, where the error block has to come back and the progress bar has to be hidden once more.

The pull test has a smaller gap of the same kind. After the pull it checks the progress bar and the swipe state, but not that the page being loaded is still the editor page.

I want the reload button treated the way the pull already is. I click it with `performClick` directly, so no idling happens between the click and the first assertion. Right after the click the progress bar must be shown. The last loaded URL must equal `server.url() + "/editor"`, and in the recovering test that string is the same as before the restart because the port is reused. After that the existing wait for the progress bar to go and the check that the error block is hidden stay as they are. I keep the `click` helper out of this path because it idles. It would hide the very "at once" behaviour I want to pin down, just as openTab avoids it for the first load.

For the failing-again case I add a separate test rather than fold it into the existing one. The existing test is about recovery, and mixing a second failure into it would make a failure hard to read. The new test starts the server only to learn its URL, stops it, opens the tab and waits for the error block. It then clicks reload without idling and asserts that the progress bar shows. It asserts that the last loaded URL is still the editor page, and finally waits until the error block is shown and the progress bar is hidden together. One edge case matters here. If the test merely waited for the error block, it could pass without anything happening, since the block is already shown before the click. The immediate check on the progress bar, plus requiring it to be hidden again, makes the wait mean that a second load actually ran and failed. I take the URL before `stopServer`, because it is unclear whether `server` is still usable afterwards; the existing test likewise reads the port before stopping.

Since three places now fetch the WebView by `R.id.swipe_target` and cast it, I give that a small helper next to openTab. The first test uses it too, so the lookup lives in one place. The helper is private to the test class, so nothing outside depends on it.

As an example, say the server first listens on port 40123. Under the present lines the recovering test clicks reload, idles, and passes once the progress bar is hidden, whatever URL was loaded. Under the new lines, right after the click the progress bar must be visible. The last loaded URL must then be the same URL the tab first loaded, the base URL on port 40123 plus /editor, and only then does the wait run. In the new failing case with the server down, the click must show the progress bar, the URL must still be that one, and the test ends only when the error block is back and the progress bar hidden.

The header comment describes what the tests check, so I extend it: the reload button loads the same page again at once, a repeated failure brings the error block back, and the button is clicked without idling for the same reason as in openTab. No existing assertion is removed or relaxed; the recovering test keeps its wait and its check that the error block is hidden.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor tab's WebView page served by the ApiServer. A load shows a progress bar and
  * finishing hides it. A pull down reloads at once. A failed load shows the error block, and its
- * button loads again. openTab clicks without idling, so each test first sees the page while it is
- * still loading.
+ * button loads the same page again at once; if that load fails too, the error block comes back.
+ * openTab clicks without idling, so each test first sees the page while it is still loading; the
+ * reload button is clicked the same way for the same reason.
  */
 package com.solbenor.shoppingguide.page.index.editor;
 
@@ -35,6 +36,11 @@
         return (View) activity.findViewById(R.id.index_editor_tv_title).getParent();
     }
 
+    /** The WebView the editor page loads into. */
+    private static WebView webOf(View page) {
+        return (WebView) page.findViewById(R.id.swipe_target);
+    }
+
     @Test
     public void tabLoadsEditorPageAndPullReloads() throws Exception {
         startServer(DATA);
@@ -42,7 +48,7 @@
         View progress = page.findViewById(R.id.progress_webview_editor_say);
         // This is checked before any idling, while the load is still under way.
         assertTrue(shown(progress));
-        WebView web = (WebView) page.findViewById(R.id.swipe_target);
+        WebView web = webOf(page);
         // The page loads from the server's base URL plus /editor.
         assertEquals(server.url() + "/editor", shadowOf(web).getLastLoadedUrl());
         waitFor(() -> !shown(progress));
@@ -53,6 +59,8 @@
         assertTrue(shown(progress));
         // No idling has happened since the pull, so the swipe ended synchronously.
         assertFalse(swipe.isRefreshing());
+        // The pull loads the editor page again, not some other URL.
+        assertEquals(server.url() + "/editor", shadowOf(web).getLastLoadedUrl());
         waitFor(() -> !shown(progress));
     }
 
@@ -69,8 +77,30 @@
         assertFalse(shown(page.findViewById(R.id.progress_webview_editor_say)));
         // Restarting on the same port keeps the URL the page loads from valid.
         server = ApiServer.start(DATA.replace('\'', '"'), port);
-        click(page.findViewById(R.id.btn_error_reload));
-        waitFor(() -> !shown(page.findViewById(R.id.progress_webview_editor_say)));
+        View progress = page.findViewById(R.id.progress_webview_editor_say);
+        // Clicked without idling, so the load can be seen starting at once.
+        page.findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(shown(progress));
+        assertEquals(server.url() + "/editor", shadowOf(webOf(page)).getLastLoadedUrl());
+        waitFor(() -> !shown(progress));
         assertFalse(shown(error));
     }
+
+    @Test
+    public void reloadWhileServerStillDownShowsErrorAgain() throws Exception {
+        startServer(DATA);
+        String url = server.url() + "/editor";
+        // With the server stopped, the first load and the retry both fail.
+        stopServer();
+        View page = openTab();
+        View error = page.findViewById(R.id.linear_error_reload);
+        View progress = page.findViewById(R.id.progress_webview_editor_say);
+        waitFor(() -> shown(error));
+        page.findViewById(R.id.btn_error_reload).performClick();
+        // The retry starts at once and asks for the same page as the first load.
+        assertTrue(shown(progress));
+        assertEquals(url, shadowOf(webOf(page)).getLastLoadedUrl());
+        // When the retry fails, the error block is back and the progress bar is hidden again.
+        waitFor(() -> shown(error) && !shown(progress));
+    }
 }
